The message handler in the GCM intent service has grown into a long run of copy-pasted blocks. Each push extra is read with its own try/catch that relies on a deliberate NullPointerException. Each stored message type repeats the same insert, then picks the new row's id from the last row of an unordered select over the whole notify table, and never closes that cursor. The URL-decode of bm appears four times. Please restructure this so each step is written once, the id handed on always belongs to the row just stored, and no cursor is left open. Every message type must still store, show and default exactly as it does now.

Today onMessage does three jobs inline, and each of them is duplicated. It reads eight string extras, each in its own try block. It stores a row and then looks that row up again, once for each of the types "s", "st", "w" and "ot", plus a bare insert for "ns". And it URL-decodes bm in four places: the "st" big-text path, the "ins" path, and the "bt" and "bi" paths under "ap". Each of these is really one operation written out several times, so any fix to one copy has to be repeated by hand in the others.

The extra reading works by accident. It calls getString and then calls equals on the result. A missing extra gives null, the equals call throws, and the catch swaps in the default. The equals result is thrown away, and the comment admits it only exists to provoke the exception. Intent.getStringExtra already returns null when the extras are missing or the key is absent, so a small readExtra(intent, key, fallback) can return the fallback on null and say what it means.

The defaults must stay exactly as they are: "sssa", "ww", "ss", "tt", "sss", "no", "s" and "ss". Later logic depends on them. The title default "ww" is what sends a titleless message past the "ap" and version-code branch. The url default "s" is what makes the image download fail quietly. The duplicate check compares the defaulted values against the saved pair. The "pac" read has no fallback and goes straight through intent.getExtras(), and I leave it that way, because only the "ap" branch uses it.

For a value that is present but not a String, the Bundle lookup returns null in both the old and the new path, so that case also ends at the default. The one difference is the situation where the intent has no extras bundle at all. But the pac line dereferences getExtras() before any of the try blocks run, so that situation throws at the same point it does today.

The storing path is the bigger problem. After each INSERT, the code runs "select * from notify " with no ORDER BY, moves to the last row, and reads id from it. That works only because SQLite happens to return a rowid table in rowid order. Nothing in the query promises it. It also pulls every column of every stored notification just to read one integer, and the cursor is never closed, so one cursor leaks for each message stored under "s", "st", "w" or "ot".

I want one storeNotify method that does the insert with exactly the same SQL and bound values, including String.valueOf(isclose). It then asks for "select id from notify order by id desc limit 1", reads the single row, closes the cursor in a finally, and returns the id. Since the old code already reads the id column with getInt, id is probably the table's integer key, so the highest id is the row just inserted. That is what the old query returned in practice, but now the ordering is stated in the query.

I considered last_insert_rowid() instead, which is arguably tighter. It only equals id if id is an alias of the rowid, though, and I would rather not assume the schema beyond what the old code already relies on. Ordering by the same id column keeps the assumption where it already is.

On top of storeNotify, a storeAndNotify helper covers the three identical branches "s", "w" and "ot". It sets msgg and titt, stores the row, and calls createNotification with the new id as idd. The order matters. createNotification copies msgg and titt into the tap intent, so they have to be set before it runs, and the helper keeps that order.

For "ot", the message is still extended with "&email=" and the android_id1 value before the helper is called. So the stored row, msgg and the notification all see the extended text, exactly as now. The "ns" branch calls storeNotify and ignores the returned id. That costs one small indexed read that the old branch did not make, which I accept to keep a single insert path.

The "st" branch cannot use storeAndNotify, because with ntype "bt" it shows a big-text notification keyed by the row id instead of calling createNotification. It sets msgg and titt itself, takes the id from storeNotify once, and then either calls setBigTextStyleNotification with the decoded bm or calls createNotification. The old code read the id in each of its two paths from the same leaked cursor, and now it is one local.

The decode becomes decodeUtf8. It returns URLDecoder.decode(value, "UTF-8") and, on UnsupportedEncodingException, prints the stack trace and returns the input unchanged. That is the same as the old pattern of assigning to bm inside a try and keeping the encoded value on failure. Like the old code, it does not catch the IllegalArgumentException that decode throws on a malformed percent sequence, so that case still propagates as before. bm is not read again after any of the decodes, so passing decodeUtf8(bm) directly, instead of reassigning bm, changes nothing.

Two concrete messages show the intended result. First, take type "st", ntype "bt", title "T", message "M" and bm "a%20b", with url missing. Today url becomes "s", a row (T, M, ss, tt, "0", st) is inserted, and the id is read from the unordered select, say 7. bm is decoded to "a b", and a big-text notification with id 7 is posted. Afterwards the cursor stays open. After the restructuring the same row is inserted, 7 comes back from the ordered query, bm becomes "a b", the same notification is posted, and the cursor is closed.

Second, take type "s" with no title and no date. Both old and new give title "ww" and date "ss". The message is stored and shown through createNotification with idd equal to the new row id, and sharedPreference saves the pair as the new baseline beforehand, just as now.

The remaining branches do not change meaning. "ins" still uses the time-based intent_id and is not stored. Under "ap", "n" and "w" still call createNotification with an empty payload. Any other type with a real title still parses it as the version code and can still throw NumberFormatException. The comments that described the unordered select and the equals-on-null trick become false, so I rewrite them. The header's statement that every extra is read with a fallback default stays as it is, though pac is read without one. All of the new helpers are private, so SENDER_ID, the constructor and the lifecycle overrides that MainActivity and the existing service test rely on are untouched.

A test should pin down a few things. A type "s" message inserts exactly one row, and the posted tap intent carries idd equal to that row's id. A message missing every optional extra still gets the old defaults, which shows up as the stored date "ss" and time "tt". The "st" path with ntype "bt" stores a row and posts under that row id. Two identical messages in a row produce only one stored row.

@@ -76,69 +76,19 @@
 		// negative; it is the notification id and request code for branches that store nothing in
 		// the database.
 		int intent_id = (int) System.currentTimeMillis();
-		String message = null;
-		// Each extra is read the same way: calling equals on a missing (null) extra throws
-		// NullPointerException, which the catch replaces with a fixed default, so later code can
-		// call equals on every field without null checks; the comparison result itself is ignored.
-		try {
-			message = intent.getExtras().getString("message");
-			message.equals("s");
-		} catch (Exception ex) {
-			message = "sssa";
-		}
-		String title = null;
-		try {
-			title = intent.getExtras().getString("title");
-			title.equals("s");
-		} catch (Exception ex) {
-			title = "ww";
-		}
-		String date = null;
-		try {
-			date = intent.getExtras().getString("date");
-			date.equals("s");
-		} catch (Exception ex) {
-			date = "ss";
-		}
-		String time = null;
-		try {
-			time = intent.getExtras().getString("time");
-			time.equals("s");
-		} catch (Exception ex) {
-			time = "tt";
-		}
-		String type = null;
-		try {
-			type = intent.getExtras().getString("type");
-			type.equals("s");
-		} catch (Exception ex) {
-			type = "sss";
-		}
-		String ntype = null;
-		try {
-			ntype = intent.getExtras().getString("ntype");
-			ntype.equals("bt");
-		} catch (Exception ex) {
-			ntype = "no";
-		}
+		// Each extra is read through readExtra, which returns the given default when the extra is
+		// missing, so later code can call equals on every field without null checks.
+		String message = readExtra(intent, "message", "sssa");
+		String title = readExtra(intent, "title", "ww");
+		String date = readExtra(intent, "date", "ss");
+		String time = readExtra(intent, "time", "tt");
+		String type = readExtra(intent, "type", "sss");
+		String ntype = readExtra(intent, "ntype", "no");
 		// When absent, url falls back to "s", which has no protocol, so the image download in the
 		// style helpers fails with a MalformedURLException, an IOException they catch, and no
 		// picture is shown.
-		String url = "s";
-		try {
-			url = intent.getExtras().getString("url");
-			url.equals("s");
-		} catch (Exception ex) {
-			url = "s";
-		}
-
-		String bm = null;
-		try {
-			bm = intent.getExtras().getString("bm");
-			bm.equals("s");
-		} catch (Exception ex) {
-			bm = "ss";
-		}
+		String url = readExtra(intent, "url", "s");
+		String bm = readExtra(intent, "bm", "ss");
 
 		// Two adapters are opened, and db comes from the second; all inserts and queries below go
 		// through db, and both adapters are closed at the end of the method.
@@ -162,69 +112,37 @@
 			sharedPreference.putString(getApplicationContext(), "old_tit", title);
 
 			if (type.equals("s")) {
+				// storeAndNotify stores the row and hands the id of that row to createNotification
+				// as idd, which only puts it in the tap intent's extras.
+				storeAndNotify(context, message, title, date, time, isclose, type);
+			} else if (type.equals("ns")) {
+				// "ns" messages are stored without any notification.
+				storeNotify(title, message, date, time, isclose, type);
+
+			} else if (type.equals("st")) {
+
 				msgg = message;
 				titt = title;
-				// After the insert, the id comes from the last row of an unordered select over the
-				// whole table; createNotification receives it as idd and only puts it in the tap
-				// intent's extras.
-				db.execSQL("INSERT INTO notify(title,message,date,time,isclose,type) values (?,?,?,?,?,?);", new Object[]{title, message, date, time, String.valueOf(isclose), type});
-				Cursor c = db.rawQuery("select * from notify ", null);
-				c.moveToLast();
-				createNotification(context, message, title, date, time, type, c.getInt(c.getColumnIndex("id")));
-			} else if (type.equals("ns")) {
-				// "ns" messages are stored without any notification.
-				db.execSQL("INSERT INTO notify(title,message,date,time,isclose,type) values (?,?,?,?,?,?);", new Object[]{title, message, date, time, String.valueOf(isclose), type});
-
-			} else if (type.equals("st")) {
-
-				msgg = message;
-				titt = title;
-				db.execSQL("INSERT INTO notify(title,message,date,time,isclose,type) values (?,?,?,?,?,?);", new Object[]{title, message, date, time, String.valueOf(isclose), type});
-				Cursor c = db.rawQuery("select * from notify ", null);
-				c.moveToLast();
+				int rowId = storeNotify(title, message, date, time, isclose, type);
 				// With ntype "bt", bm is URL-decoded and shown as big text, using the row id as
 				// both notification id and request code; otherwise a plain notification is posted.
-				// If decoding throws, the still-encoded bm is used.
-				if (ntype.equals("bt")) {
-					try {
-						bm = URLDecoder.decode(bm, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					setBigTextStyleNotification(title, message, bm, url, c.getInt(c.getColumnIndex("id")), type);
-
-				} else
-
-					createNotification(context, message, title, date, time, type, c.getInt(c.getColumnIndex("id")));
+				// If the charset is unsupported, the still-encoded bm is used.
+				if (ntype.equals("bt"))
+					setBigTextStyleNotification(title, message, decodeUtf8(bm), url, rowId, type);
+				else
+					createNotification(context, message, title, date, time, type, rowId);
 			} else if (type.equals("w")) {
-
-				msgg = message;
-				titt = title;
-				db.execSQL("INSERT INTO notify(title,message,date,time,isclose,type) values (?,?,?,?,?,?);", new Object[]{title, message, date, time, String.valueOf(isclose), type});
-				Cursor c = db.rawQuery("select * from notify ", null);
-				c.moveToLast();
-				createNotification(context, message, title, date, time, type, c.getInt(c.getColumnIndex("id")));
+				storeAndNotify(context, message, title, date, time, isclose, type);
 			} else if (type.equals("ot")) {
-
 				// "ot" appends "&email=" and the value from MainActivity.android_id1 to the
 				// message before it is stored and shown, so the saved row holds the extended text.
 				final String androidId = MainActivity.android_id1(context);
 				message = message + "&email=" + androidId;
-				msgg = message;
-				titt = title;
-				db.execSQL("INSERT INTO notify(title,message,date,time,isclose,type) values (?,?,?,?,?,?);", new Object[]{title, message, date, time, String.valueOf(isclose), type});
-				Cursor c = db.rawQuery("select * from notify ", null);
-				c.moveToLast();
-				createNotification(context, message, title, date, time, type, c.getInt(c.getColumnIndex("id")));
+				storeAndNotify(context, message, title, date, time, isclose, type);
 			} else if (type.equals("ins")) {
 				// "ins" is not stored; it shows a big-picture notification keyed by the time-based
 				// intent_id, with bm decoded for use as the tap and action URI.
-				try {
-					bm = URLDecoder.decode(bm, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				setBigPictureStyleNotification(title, message, bm, url, intent_id, type);
+				setBigPictureStyleNotification(title, message, decodeUtf8(bm), url, intent_id, type);
 			} else if (!title.equals("ww")) {
 				if (type.equals("ap")) {
 					// "ap" notifies only when the package named by pac is not installed. ntype
@@ -238,23 +156,11 @@
 						// intent.
 						if (ntype.equals("n"))
 							createNotification(context, "", title, date, time, "st", intent_id);
-						else if (ntype.equals("bt")) {
-							try {
-								bm = URLDecoder.decode(bm, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							setBigTextStyleNotification(title, message, bm, url, intent_id, "st");
-
-						} else if (ntype.equals("bi")) {
-
-							try {
-								bm = URLDecoder.decode(bm, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							setBigPictureStyleNotification(title, message, bm, url, intent_id, "ins");
-						} else if (ntype.equals("w")) {
+						else if (ntype.equals("bt"))
+							setBigTextStyleNotification(title, message, decodeUtf8(bm), url, intent_id, "st");
+						else if (ntype.equals("bi"))
+							setBigPictureStyleNotification(title, message, decodeUtf8(bm), url, intent_id, "ins");
+						else if (ntype.equals("w")) {
 							createNotification(context, "", title, date, time, "w", intent_id);
 						}
 					}
@@ -287,6 +193,41 @@
 
 		// Defers to the base class's default handling of recoverable errors.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Returns the string extra named key, or fallback when the intent carries no such string.
+	 */
+	private String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Inserts one row into the notify table and returns the id of that row. The id is read with a
+	 * query ordered by id instead of the last row of an unordered select, and the cursor is closed
+	 * before returning.
+	 */
+	private int storeNotify(String title, String message, String date, String time, int isclose, String type) {
+		db.execSQL("INSERT INTO notify(title,message,date,time,isclose,type) values (?,?,?,?,?,?);", new Object[]{title, message, date, time, String.valueOf(isclose), type});
+		Cursor c = db.rawQuery("select id from notify order by id desc limit 1", null);
+		try {
+			c.moveToFirst();
+			return c.getInt(c.getColumnIndex("id"));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Sets msgg and titt, stores the row and posts a plain notification that carries the new row
+	 * id as idd. msgg and titt are set first because createNotification copies them.
+	 */
+	private void storeAndNotify(Context context, String message, String title, String date, String time, int isclose, String type) {
+		msgg = message;
+		titt = title;
+		int rowId = storeNotify(title, message, date, time, isclose, type);
+		createNotification(context, message, title, date, time, type, rowId);
 	}
 
 	/**
@@ -441,4 +382,16 @@
 		}
 		return app_installed;
 	}
+
+	/**
+	 * URL-decodes value as UTF-8, returning it unchanged if the charset is not supported.
+	 */
+	private String decodeUtf8(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
